The history bill list takes every page it is handed. If a refresh starts while a load-more is still waiting, the late answer for the old page is appended to the fresh first page. pageNum then jumps ahead, so pages are skipped. A page delivered twice shows its rows twice. The list should only apply a page it is actually waiting for, and should not ask for later pages while a refresh is pending. The retry button in the empty/error state does nothing today. Tapping it should reload from the first page.

Today the fragment has no memory of what it asked for. The refresh and load-more listeners post a RefreshHistoryBillEvent carrying pageNum and then forget about it. setData trusts the pageNum argument completely. Page 1 clears mData. Any other non-empty page is appended, and the field is then set to the argument plus one. Neither the order nor the number of answers is checked, so the list is only as consistent as the order in which responses come back.

That order is not guaranteed. SmartRefreshLayout lets the user pull down while the footer is still loading. Say pages 1 to 3 are shown, so pageNum is 4. The user triggers load-more, which posts page 4, and then pulls to refresh, which sets pageNum to 1 and posts page 1. If page 1 comes back first with a full page of rows, setData clears the list, adds those rows and sets pageNum to 2. When the page 4 answer arrives, it is appended under the fresh first page and pageNum becomes 5. The screen now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never requested. A duplicate delivery is a smaller version of the same problem. If page 2 reaches setData twice, its rows appear twice and pageNum is set to 3 both times.

The fix has to live in this fragment. The event only carries a page number, and the activity decides which fragment receives the answer. So the fragment must remember the page it is waiting for and compare each incoming page against that. I add a requestingPage field, with a NO_REQUEST constant of 0 meaning nothing is outstanding. Both listeners go through one small requestPage method that records the page and posts the event. That way the bookkeeping cannot drift from the actual requests.

The acceptance rule lives in isExpectedPage. Page 1 is always taken, because it replaces everything shown. The activity may also deliver a first page the fragment never asked for, for example on its own initial load, and that must keep working. Any other page is taken only if it equals requestingPage when a request is pending. When no request is pending, it is taken only if it equals the field pageNum, which is the next page after the last one applied. Inside that helper pageNum means the field. In setData the parameter shadows it, which is why the check is a separate method taking the page as an argument.

Once a page is accepted, setData resets requestingPage to NO_REQUEST before doing anything else. The rest of the method is unchanged: the clearing on page 1, the setNoMoreData(false), the finishRefresh/finishLoadMore calls, the no-more-data check against Const.PAGE_SIZE and the this.pageNum = pageNum + 1 advance all stay as they are. The empty-page branch also keeps its behaviour. Because the reset happens on acceptance, a second copy of the same page finds no pending request and a pageNum that has already moved past it, so it is dropped.

A dropped page still needs some care, because the layout may be showing a spinner that was meant for it. If the stale page is above 1 and the fragment is waiting either for nothing or for page 1, the footer that was loading that page is orphaned. So I call srlytContent.finishLoadMore() and return. That leaves the refresh header alone, so a pending refresh keeps spinning until its own page 1 lands. If a later load-more is pending, for example page 4 with a stale page 3 arriving, I leave the footer alone so it stays tied to the request that is still live. I do not call setStatus(0) for a dropped page either, so a visible empty state is not hidden by data that is never shown.

The second half of the problem is prevention. When onLoadMore fires while requestingPage is 1, the rows on screen are about to be replaced, and asking for pageNum would only create another answer to throw away. In that case the listener just calls finishLoadMore() and returns without posting. Otherwise it posts pageNum as before, now through requestPage. onRefresh still sets pageNum back to 1 and asks for page 1. Recording page 1 as the pending request is what makes any earlier load-more answer stale.

The retry button is the other gap in the same flow. btnErrorStatus is bound, and the empty state shown by setStatus(1) probably contains it, but nothing listens to it and onClick is empty. A user who sees an empty first page has no way to reload except pulling down, and that gesture is not obvious on an empty screen. I attach a listener in initView that forwards to the fragment's own onClick. There, a click on R.id.btn_error_status calls srlytContent.autoRefresh().

I prefer autoRefresh over posting the event directly from the button. It animates the header, so the user sees that something is happening, and it runs the same onRefresh path as a manual pull. That means pageNum is reset and requestingPage is recorded in exactly one place. If a refresh is already running, autoRefresh does not start a second one, so the button cannot stack duplicate page 1 requests either.

I forward through HistoryBillFragment.this.onClick(v) rather than passing this to setOnClickListener. I do not want to assume that the base class actually implements View.OnClickListener, and forwarding works whichever way onClick is declared there. The anonymous-class style matches how the file already wires its listeners.

Running the first example through the new lines: pages 1 to 3 are shown and pageNum is 4. Load-more records 4 and posts it, and refresh records 1 and posts it. Page 1 arrives with a full page, is accepted, requestingPage returns to 0, and pageNum becomes 2. Page 4 arrives next. It is not 1, nothing is pending, and 4 is not 2, so it is dropped and the leftover footer is closed. The list holds only the fresh first page, and the next load-more asks for page 2 instead of page 5. For the duplicate case, the first page 2 answer is applied and pageNum becomes 3. The second copy fails the same test and is ignored, so no rows are doubled.

Some edge cases need checking. The activity's first load arrives with no request recorded, which is fine when it is page 1. An empty later page is accepted and leaves pageNum where it was. A repeat of it would be accepted again, but that only repeats the setStatus(0), finishRefresh and no-more-data calls, which is harmless. A page 1 that arrives while page 4 is pending wins, and the later page 4 is then rejected because pageNum is 2. One thing I cannot settle here is the activity routing an answer to whichever tab is current. A page meant for another tab is now dropped unless it happens to match, which is probably better than appending it, but the routing itself still has to be checked on that side.

The header comment describing the class claims the listeners only post an event and that setData always replaces or extends mData. Both statements become incomplete, so I rewrite it. The refresh and load-more comments get a sentence each on the new behaviour. Nothing visible to callers changes shape: setData keeps its signature, newInstance is untouched, and no new public member appears.

A test should pin down four things. A page above 1 that arrives after a refresh is not added to the list and does not move pageNum. A page delivered twice is applied once. Page 1 is always applied, whatever is pending. onLoadMore posts no event while a page 1 request is outstanding. A click on the retry button should lead to exactly one page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows an accumulated, paged list of bill records inside a SmartRefreshLayout, with no presenter
- * of its own. Pull-to-refresh and load-more only post a RefreshHistoryBillEvent carrying the page
- * number. setData receives a page of records, replaces or extends mData, advances pageNum and
- * tells the layout whether more pages exist. Tapping a row opens MemberDetailActivity for the
- * record's account, unless its status is 0.
+ * of its own. Pull-to-refresh, load-more and the retry button of the empty state only post a
+ * RefreshHistoryBillEvent carrying the page number, and the page asked for is remembered.
+ * setData receives a page of records and drops it when it is not a page this fragment is waiting
+ * for; otherwise it replaces or extends mData, advances pageNum and tells the layout whether more
+ * pages exist. Tapping a row opens MemberDetailActivity for the record's account, unless its
+ * status is 0.
  */
 package com.synolix.microcard_shop.ui.bill;
 
@@ -55,6 +57,17 @@
     SmartRefreshLayout srlytContent;
 
     /**
+     * Value of requestingPage while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page of the request still waiting for an answer, or NO_REQUEST when none is pending.
+     * A refresh overwrites it with 1, so an older load-more answer arriving later is recognised
+     * as stale.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
      * The next page to request; set back to 1 on refresh and set by setData to one past the last
      * non-empty page.
      */
@@ -112,6 +125,13 @@
             }
         });
         rvHomeList.setAdapter(mBillAdapter);
+        // The retry button of the empty state starts over from the first page.
+        btnErrorStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryBillFragment.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -122,27 +142,56 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and setData later clears the old
-                // rows when page 1 arrives.
+                // rows when page 1 arrives. Any load-more answer still in flight becomes stale.
                 pageNum=1;
-                BusProvider.getInstance().post(new RefreshHistoryBillEvent(pageNum));
+                requestPage(1);
             }
         });
         srlytContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is still waiting for page 1, the rows on screen are about to be
+                // replaced, so asking for a later page would only mix old and new results.
+                if (requestingPage == 1) {
+                    srlytContent.finishLoadMore();
+                    return;
+                }
                 // Load-more posts the current pageNum, which setData already advanced past the
                 // last page it received.
-                BusProvider.getInstance().post(new RefreshHistoryBillEvent(pageNum));
+                requestPage(pageNum);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_error_status) {
+            // Goes through the refresh header so the user sees the reload, and onRefresh resets
+            // pageNum and asks for page 1.
+            srlytContent.autoRefresh();
+        }
+    }
+
+    /**
+     * Remembers which page this fragment is waiting for and asks for it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        BusProvider.getInstance().post(new RefreshHistoryBillEvent(page));
     }
 
     public void setData(int pageNum, List<PhomeRespone> data) {
         if (isInit) {
+            if (!isExpectedPage(pageNum)) {
+                // A stale answer (a load-more overtaken by a refresh, or a page already applied)
+                // leaves the rows alone. It only closes a load-more footer when no later page is
+                // still being waited for.
+                if (pageNum > 1 && requestingPage <= 1) {
+                    srlytContent.finishLoadMore();
+                }
+                return;
+            }
+            requestingPage = NO_REQUEST;
             setStatus(0);
             if (data != null && data.size() > 0) {
                 // Page 1 replaces the list and turns load-more back on after an earlier
@@ -178,4 +227,19 @@
         }
 
     }
+
+    /**
+     * Page 1 is always taken, since it replaces everything shown. Any other page is taken only
+     * when it is the page asked for, or, when no request is pending, the next page after the last
+     * one applied.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page == 1) {
+            return true;
+        }
+        if (requestingPage != NO_REQUEST) {
+            return page == requestingPage;
+        }
+        return page == pageNum;
+    }
 }
